Header updates only reach a request's tracker when they arrive on the thread that started the request. A request started on one thread and executed on another silently loses them, and its tracker stays behind on the starting thread, where unrelated headers can be credited to it. A request made inside another on the same thread also makes the outer one lose its later updates. Header updates should reach the tracker of the call they belong to, whichever thread they come from. Finishing or failing a request, even when reporting the failure goes wrong, should release that request alone. Calls that cannot be recognised should still go to the latest unfinished request started on the current thread.

The hooks share one piece of state, prefixHolder, a ThreadLocal with a single RequestTracker per thread. startTracker sets it, finishTracker and failTracker remove it, and addRequestHeaders reads it. That is only right when a request lives on one thread from start to end and no other tracked request starts there meanwhile.

The signatures already suggest that this does not always hold. startTracker takes an async flag, and a request that is queued on one thread and run on another is the ordinary meaning of that word for an HTTP client. addRequestHeaders receives a call object, yet its lookup ignores it and asks only which tracker the current thread holds. So the information needed to find the right tracker arrives with each update and goes unused.

Take a call A that is started on thread 1 and executed on thread 2. Under the present lines prefixHolder on thread 1 holds A's tracker. When thread 2 calls addRequestHeaders with A, prefixHolder.get() gives null and the method returns, so the headers vanish without any message. When thread 2 then finishes A, prefixHolder.remove() clears the slot of thread 2, which is empty, and thread 1 keeps A's tracker. A later update on thread 1 for some untracked call is handed to a tracker that has already reported.

The second case needs only one thread. An outer call O starts, and while it is being processed an inner call I starts, for example to refresh a credential. The second set replaces O's tracker by I's. Finishing I empties the slot, and a following addRequestHeaders for O finds null. An update for O that comes while I is still open is worse, because it lands on I's tracker.

A stack in the ThreadLocal would cure nesting but not the move between threads, because the finishing thread cannot reach into another thread's stack. An InheritableThreadLocal does not help either, since it copies values only when a thread is created, and pooled workers usually exist long before the request. The state has to be shared between threads and searched by call.

A map from call to tracker is the obvious shared form, but on its own it drops the thread rule that works today. I can't be sure that every hook passes the same call object to startTracker and addRequestHeaders, and a null call would have no key. So I want a record of each open request that holds the call, the tracker and the starting thread, kept in one list in starting order. The lookup goes from newest to oldest, returns at once on a matching call, and otherwise falls back to the newest open request that the current thread started.

With that, the first example comes out differently. Thread 2 asks with A, the record matches by call, and A's tracker gets the headers although thread 1 started it. Finishing A on thread 2 takes its record out of the shared list, so thread 1 has nothing stale left. In the nested example, finishing I leaves O's record in place, and the next update for O finds O's tracker. An update for O while I is open also goes to O, because a call match beats the fallback.

The plain case keeps its result. One call started, updated and finished on one thread is found by its call, and if the update carries some other object or null, the thread fallback gives the same tracker that prefixHolder gives now. An update on a thread that started nothing, for a call nobody registered, still yields null and addRequestHeaders still returns quietly.

Calls are compared by identity, not with equals. Two calls for the same address are still two requests, and I don't want to run foreign equals code under a lock. If the same call is started twice without being finished in between, the search from the newest end picks the later tracker, which agrees with the overwrite that set does today.

A shared list raises the question of requests that are started and never finished. Today such a tracker occupies one slot per thread until something overwrites or clears it; a list of strong references would grow. I therefore hold both the tracker and the call weakly. The code that started a request must keep the tracker in order to hand it back to finishTracker or failTracker, so it stays alive for as long as it matters. The call needs the same treatment, because it may lead to a callback that holds the tracker, and a strong reference there would keep both alive. Records whose tracker has been collected are swept out whenever a request begins or ends.

The fallback keeps one weakness. While an abandoned request's tracker is still reachable, an unrecognised call on its starting thread can be credited to it. The present slot has the same flaw for as long as it isn't overwritten or cleared, and giving up the fallback would cost callers whose call objects differ, so I accept it and let a call match take priority.

Release order matters in failTracker. At present withException and reportDone run before prefixHolder.remove(), so if either throws, the tracker stays registered. I release first, as finishTracker already does ahead of its null response check. That check keeps its behaviour: a null response still frees the registration and returns without reportDone. In startTracker the registration still comes before the header copy, so a failure while copying leaves the tracker registered and returned.

All list access goes through synchronized methods of one small holder. The critical sections only walk the open requests, which are probably few, and never call into the tracker, so a slow report cannot block other requests. The private field can go, since only these hooks use it, and the hook signatures stay as they are. The comments that speak of the thread-local and of updates on the same thread become false and have to change too.

A test should pin down four things. An update from a second thread with the starting call must reach the tracker, and after a finish on that second thread the starting thread must find nothing for an unknown call. After an inner request ends, the outer call must still resolve to its own tracker, including while the inner one is open. An update with a null or unknown call must reach the latest open request of its thread. Finally, a tracker that throws from reportDone in failTracker must no longer be found afterwards.

@@ -1,28 +1,32 @@
 /*
  * Static hooks bracket one HTTP request with a tracker. startTracker builds the tracker from the
- * request URL, parks it in a thread-local and copies the request headers. finishTracker records
- * status and response headers, and failTracker records an IOException; both clear the
- * thread-local. addRequestHeaders reads that thread-local to send a later request's headers to the
- * same tracker, and getCorrelationHeaderForProtocolV3 adds correlation headers to a request
- * builder. Every hook catches Throwable and passes it to TrackingCardSuccessActivity.send, so
- * tracking errors never reach the caller; the expected order is start, optional header updates on
- * the same thread, then finish or fail with the returned tracker.
+ * request URL, registers it as in flight and copies the request headers. finishTracker records
+ * status and response headers, and failTracker records an IOException; both release only the
+ * tracker they are given. addRequestHeaders looks the tracker up by call, or else by thread, to
+ * send a later request's headers to it, and getCorrelationHeaderForProtocolV3 adds correlation
+ * headers to a request builder. Every hook catches Throwable and passes it to
+ * TrackingCardSuccessActivity.send, so tracking errors never reach the caller; the expected order
+ * is start, optional header updates, then finish or fail with the returned tracker. Each step may
+ * run on a different thread, and requests may be nested on one thread.
  */
 package o;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TrackingCardErrorActivity {
 
     /**
-     * Holds the tracker from startTracker until finishTracker or failTracker on the same thread,
-     * so addRequestHeaders sees it only when called on the thread that started the request.
-     */
-    private static final ThreadLocal<RequestTracker> prefixHolder = new ThreadLocal();
+     * Holds each tracker from startTracker until finishTracker or failTracker, on whichever thread
+     * those run, so addRequestHeaders can find it by its call from any thread.
+     */
+    private static final InFlightRequests inFlightRequests = new InFlightRequests();
 
     public static class Callbacks {
 
@@ -31,13 +35,13 @@
 
             /**
              * Start the tracker and transfer request headers
-             * @param call the call instance
+             * @param call the call instance, by which later header updates find the tracker
              * @param request the request
              * @return the tracker, or null
              */
             public static Object startTracker(Object call, Object request, boolean async) {
                 // Stays null when the cast or URL lookup fails or the URL is null; in those cases
-                // nothing is stored in the thread-local and null is returned.
+                // nothing is registered as in flight and null is returned.
                 RequestTracker okHttpTracker = null;
                 ActivityPackage okhttpRequest = null;
                 try {
@@ -56,7 +60,7 @@
                     try {
                         // Stored before the header copy, so a failure while copying headers still
                         // leaves the tracker registered and returned.
-                        prefixHolder.set(okHttpTracker);
+                        inFlightRequests.begin(call, okHttpTracker);
                         okHttpTracker.withRequestHeaders(headersOf(okhttpRequest));
                     } catch(Throwable th) {
                         TrackingCardSuccessActivity.send("Failed to transfer headers to tracker.", th);
@@ -80,9 +84,9 @@
                         return ;
                     }
 
-                    // Cleared before the null-response check, so a call with no response still
-                    // releases the thread-local but returns without reportDone.
-                    prefixHolder.remove();
+                    // Ended before the null-response check, so a call with no response still
+                    // releases its registration but returns without reportDone.
+                    inFlightRequests.end(okHttpTracker);
 
                     if (response == null) {
                         return ;
@@ -125,9 +129,11 @@
                         return ;
                     }
 
+                    // Ended before reporting, so the registration is released even when the
+                    // report itself throws.
+                    inFlightRequests.end(okHttpTracker);
+
                     okHttpTracker.withException(ex).reportDone();
-
-                    prefixHolder.remove();
 
                 } catch(Throwable th) {
                     TrackingCardSuccessActivity.send("Failed to report exception.", th);
@@ -168,12 +174,14 @@
                 }
 
                 /**
-                 * Does nothing unless startTracker stored a tracker on this thread; otherwise the
-                 * headers of the given request object are passed to that tracker.
+                 * Passes the headers of the given request object to the tracker that startTracker
+                 * registered for the call, from any thread. A call that is not recognised goes to
+                 * the latest unfinished request started on this thread; without one, nothing is
+                 * done.
                  */
                 public static void addRequestHeaders(final Object call, final Object okhttpRequestObject, final Object okhttpResponseObject) {
                     try {
-                        final RequestTracker okHttpTracker = prefixHolder.get();
+                        final RequestTracker okHttpTracker = inFlightRequests.find(call);
                         if (okHttpTracker == null) {
                             return;
                         }
@@ -188,6 +196,80 @@
         }
     }
 
+    /**
+     * The requests that have started but not yet finished or failed, oldest first. All threads share
+     * one list, because a request may be started on one thread and finished on another.
+     */
+    private static final class InFlightRequests {
+
+        private final List<InFlightRequest> requests = new ArrayList<InFlightRequest>();
+
+        /**
+         * Registers the tracker for the call and the current thread. The call may be null; the
+         * tracker is then found by thread only.
+         */
+        synchronized void begin(Object call, RequestTracker tracker) {
+            // Also sweeps out abandoned requests, so the list cannot grow without bound.
+            end(tracker);
+            requests.add(new InFlightRequest(call, tracker, Thread.currentThread().getId()));
+        }
+
+        /**
+         * Returns the latest tracker registered for the call, else the latest one registered on the
+         * current thread, else null.
+         */
+        synchronized RequestTracker find(Object call) {
+            final long threadId = Thread.currentThread().getId();
+            RequestTracker startedHere = null;
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                final InFlightRequest request = requests.get(i);
+                final RequestTracker tracker = request.tracker.get();
+                if (tracker == null) {
+                    continue;
+                }
+                // Identity, not equals: two calls for the same URL are still two requests.
+                if (call != null && request.call.get() == call) {
+                    return tracker;
+                }
+                if (startedHere == null && request.threadId == threadId) {
+                    startedHere = tracker;
+                }
+            }
+            return startedHere;
+        }
+
+        /**
+         * Releases the given tracker, whichever thread registered it, together with any request
+         * whose tracker has been garbage collected. Other requests stay registered.
+         */
+        synchronized void end(RequestTracker tracker) {
+            final Iterator<InFlightRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                final RequestTracker registered = iterator.next().tracker.get();
+                if (registered == null || registered == tracker) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One started request. Call and tracker are held weakly: the code that started the request keeps
+     * the tracker until it finishes, so a request that is never finished can still be collected.
+     */
+    private static final class InFlightRequest {
+
+        final WeakReference<Object> call;
+        final WeakReference<RequestTracker> tracker;
+        final long threadId;
+
+        InFlightRequest(Object call, RequestTracker tracker, long threadId) {
+            this.call = new WeakReference<Object>(call);
+            this.tracker = new WeakReference<RequestTracker>(tracker);
+            this.threadId = threadId;
+        }
+    }
+
     private static Map<String, List<String>> headersOf(HttpResponse okhttpResponse){
         return headersOf(okhttpResponse.headers());
     }
